A room update task handles exactly one room. Saving changes to several rooms of a home takes one task and one callback per room, so a bad name in one room is found only after others may already have been sent. Let one task take several rooms of a home, each with its own JSON. No room goes to the cloud unless all pass today's checks. Rooms are sent in the given order, stopping at the first failure. Success returns each room's answer by room id; a failed send returns its code, message and the rooms already updated. No rooms at all counts as invalid parameters. Single-room use stays unchanged.

The task holds one homeId, one roomId and one roomJson, and doInBackground runs straight from the checks into CloudApiClient.updateUserAppRoom for that one room. The checks and the send sit in the same method body, so there is no point at which several rooms could be judged together before any of them is sent. That is the real obstacle, more than the missing way to pass a collection.

Today a screen that edits several rooms has to build one task per room. The caller I know of passes three strings and a callback and starts the task with executeParallel, so several such tasks would probably overlap. Take room r1 with the JSON {"name":"Kitchen"} and room r2 with a 101-character name. The task for r1 passes its checks and reaches the cloud call, while the task for r2 stops at the length check and returns -1. The home ends up half changed, and the caller has to piece that together from two callbacks.

With the new constructor the same two rooms go in as one map from room id to JSON. updateRooms runs checkRoom over every entry first, meets the 101-character name of r2 and returns that -1 result straight away. updateUserAppRoom is not called at all, so r1 keeps its old name and the user can correct r2 and save again. If both names are fine, the callback gets code 0 and a map with the answers for r1 and r2.

To get there I split the present body in two. checkRoom takes over the empty-value, length and character checks in the order they have now and returns null when a room may be sent. updateRoom makes the cloud call and turns its answer into a result. Both take the room id and JSON as parameters instead of reading the fields, because the fields can describe only one room. The single-room path then calls checkRoom and updateRoom once with this.roomId and this.roomJson, which gives the same sequence as before, and the existing four-argument constructor keeps its shape.

I considered looping over the whole present body, checking and sending each room in turn. That is shorter, but it brings back the half-changed home for a mistake that can be found locally. I also considered carrying on after a failed send and collecting every error. The callback takes one code and one message, so several failures would need a new result shape, and if the network is down every remaining call would probably fail as well. Stopping at the first failure fits the callback as it is.

A failure in the middle of the sends cannot be undone here, so the result has to say how far the task got. Suppose r1 succeeds and the cloud client returns null for r2. updateRoom gives -1 with "result is null", and updateRooms passes on that code and message together with a map that holds only r1. The first room in the given order that is missing from the map is the one that failed. A room whose answer is null still has its key in the map, so callers should look at the keys and not at the values.

updateRooms decides on success by comparing the code with 0. That relies on updateRoom giving 0 only for a successful answer and keeping a non-zero code for a refused one. I expect the cloud client to behave that way, but it still has to be checked against the codes it really uses.

The constructor copies the map into a LinkedHashMap. The work probably runs on another thread, and the caller may go on editing its own map after starting the task. The copy also fixes the order in which rooms are sent. A null or empty map needs no check of its own: it falls through to the single-room path, where roomId is null, so the first check rejects it as an invalid parameter. An empty id or empty JSON inside the map is caught by checkRoom like any other room.

Tests should pin down that one bad room among good ones leads to no cloud call, that rooms are sent in map order, and that a failure on the second of three rooms leaves the third unsent and returns only the first in the data. Null and empty maps should both give -1. A single-room case should confirm that the four-argument constructor still hands back the plain answer and not a map. The class comment speaks of one room only, so it has to mention both uses.

@@ -1,6 +1,7 @@
 /*
- * Updates one room of a home in the cloud after validating the input, and reports the outcome to a
- * callback. doInBackground checks the ids and the JSON, validates the room name, calls
+ * Updates one room of a home in the cloud, or several in one run, after validating the input, and
+ * reports the outcome to a callback. For several rooms, see updateRooms. doInBackground checks the
+ * ids and the JSON, validates the room name, calls
  * CloudApiClient.updateUserAppRoom and wraps the answer in a SyncResult. onPostExecute passes that
  * result to notifyResult, which forwards its code, message and data to the callback.
  */
@@ -14,12 +15,17 @@
 import com.huawei.iotplatform.appcommon.base.openapi.task.BaseTask;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RoomUpdateTask extends BaseTask {
     public static final String TAG = "dbe";
     public BaseCallback<Object> callback;
     public String homeId;
     public String roomId;
     public String roomJson;
+    // Room id to room JSON; null when the task updates the single room above.
+    public Map<String, String> roomJsons;
 
     public RoomUpdateTask(String homeId, String roomId, String roomJson, BaseCallback<Object> callback) {
         this.homeId = homeId;
@@ -28,15 +34,52 @@
         this.callback = callback;
     }
 
+    // Updates several rooms of one home, in the iteration order of roomJsons (room id to room JSON).
+    public RoomUpdateTask(String homeId, Map<String, String> roomJsons, BaseCallback<Object> callback) {
+        this.homeId = homeId;
+        this.roomJsons = roomJsons == null ? null : new LinkedHashMap<>(roomJsons);
+        this.callback = callback;
+    }
+
     @Override
     public SyncResult<Object> doInBackground() {
+        // A null or empty map goes on to checkRoom with a null roomId and is rejected there.
+        if (this.roomJsons != null && !this.roomJsons.isEmpty()) {
+            return updateRooms();
+        }
+        SyncResult<Object> invalid = checkRoom(this.roomId, this.roomJson);
+        return invalid != null ? invalid : updateRoom(this.roomId, this.roomJson);
+    }
+
+    // Checks every room before the first one is sent, then stops at the first failed update. The
+    // data maps the id of each updated room to its answer, also when a later room fails.
+    private SyncResult<Object> updateRooms() {
+        for (Map.Entry<String, String> room : this.roomJsons.entrySet()) {
+            SyncResult<Object> invalid = checkRoom(room.getKey(), room.getValue());
+            if (invalid != null) {
+                return invalid;
+            }
+        }
+        Map<String, Object> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> room : this.roomJsons.entrySet()) {
+            SyncResult<Object> result = updateRoom(room.getKey(), room.getValue());
+            if (result.getCode() != 0) {
+                return new SyncResult<>(result.getCode(), result.getMsg(), updated);
+            }
+            updated.put(room.getKey(), result.getData());
+        }
+        return new SyncResult<>(0, " UpdateRoomsTask success", updated);
+    }
+
+    // Returns null when the room may be sent.
+    private SyncResult<Object> checkRoom(String roomId, String roomJson) {
         // Each failed check returns code -1 with its own message, in this order: any empty id or
         // JSON first, then the name's length, then illegal characters.
-        if (TextUtils.isEmpty(this.homeId) || TextUtils.isEmpty(this.roomId) || TextUtils.isEmpty(this.roomJson)) {
+        if (TextUtils.isEmpty(this.homeId) || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(roomJson)) {
             Log.warn(true, TAG, "invalid parameter");
             return new SyncResult<>(-1, "invalid parameter data");
         }
-        String roomName = JsonUtil.getString(this.roomJson, "name");
+        String roomName = JsonUtil.getString(roomJson, "name");
         // The name must be non-empty and at most 100 chars as counted by String.length(); a
         // 101-char name is rejected.
         if (TextUtils.isEmpty(roomName) || roomName.length() > 100) {
@@ -47,7 +90,11 @@
             Log.warn(true, TAG, "roomName contains special characters");
             return new SyncResult<>(-1, "roomName contains special characters");
         }
-        SyncResult<String> result = CloudApiClient.updateUserAppRoom(this.homeId, this.roomId, this.roomJson);
+        return null;
+    }
+
+    private SyncResult<Object> updateRoom(String roomId, String roomJson) {
+        SyncResult<String> result = CloudApiClient.updateUserAppRoom(this.homeId, roomId, roomJson);
         if (result == null) {
             return new SyncResult<>(-1, "result is null");
         }
